The floating menu grid reads an "icon" value for every entry but never uses it: the check on it is empty and the icon view is looked up and then ignored. Every cell therefore shows the same image from the item layout, whatever the entry asks for. Entries should be able to name a drawable packaged with the app, as a bare resource name or in the "@drawable/name" form, and have it shown in their cell. Values that do not name such a drawable, including URLs, should keep the layout's own image. A recycled cell must never keep another entry's icon.

Today getView casts each item to LinkedTreeMap and reads two strings from it, "title" and "icon". The title goes into tvListName, with an empty string when it is missing. The icon is read and tested with TextUtils.isEmpty, but the block under that test is empty, so nothing happens. MyHolder finds ivIcon by the id "iv_float_icon" and keeps it, yet nothing ever touches that view. Every cell in the grid shows whatever image the inflated layout gives that view, possibly none, and the "icon" field on each entry has no effect at all.

The need comes straight from those two dead spots. The data already carries an icon per entry, the view for it already exists, and the empty if block suggests someone meant to bind it and never did. What is missing is a rule for turning the string into an image, and the handling of cells that are reused.

I have to decide what an "icon" value means. The file already resolves everything by name: layouts through CommonUtils.getLyoutId, views through CommonUtils.getVId, strings through CommonUtils.getStringId. Those helpers probably wrap Resources.getIdentifier with the context's package name. Naming a drawable the same way fits that pattern. I will accept a bare resource name, for example "float_gift", and the familiar "@drawable/float_gift" form, which I reduce to the bare name. I resolve it with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That is plain platform API, so it needs nothing new from outside the file.

I considered loading the value as a remote image, since entries parsed by Gson into LinkedTreeMap often come from a server. The file has no image loading library, though, and writing a network loader inside an adapter would be far more than this cell needs. So URL values are not handled as images. They fall back to the default picture, which is no worse than what every cell shows now.

I check the name before calling getIdentifier. The platform parses strings of the form "package:type/name", so a URL such as "http://host/a.png" would be taken apart as if it were that form. Rather than depend on how that parse behaves, I only pass names made of lowercase letters, digits and underscores that do not start with a digit. Anything else, such as a URL, a name with an extension like "gift.png", or one with uppercase letters, resolves to 0 without touching Resources. The value is trimmed first, so stray spaces around an otherwise valid name do not defeat it.

Recycling decides the rest of the design. The adapter uses the holder-in-tag pattern, so one view can show entry 0 and later entry 5. If I only called setImageResource when a name resolved, a cell that once showed a resolved icon would keep it for an entry with no icon or an unknown one. The marker code already avoids that problem by always ending in setVisibility(View.GONE) in its else branch. The icon needs the same kind of reset.

To have something to reset to, MyHolder keeps the drawable that ivIcon has right after inflation, read once in its constructor with getDrawable(). Each holder reads this from its own freshly inflated view, so the Drawable instance belongs to that view and is never shared between cells. When the name resolves, getView calls setImageResource. Otherwise it calls setImageDrawable with the saved default. If the layout gives the view no image, the default is null and the cell is cleared, which again matches what it shows today.

Take an entry with title "A" and icon "float_gift", where the package has a drawable with that name. Today the cell shows title "A" and the layout's image, and the icon value is ignored. Afterwards the cell shows title "A" and the float_gift drawable. Now take a second entry, title "B" with icon "http://host/b.png", bound later into that same recycled view. Today it shows the layout image. Afterwards the name check fails at the ':', the lookup gives 0, and the cell goes back to its saved default instead of keeping float_gift. An entry with no "icon" key gives null from the map, which TextUtils.isEmpty catches, so it also falls back.

Nothing else in getView moves. The title handling, the CHILD_SHOW marker rules, the SharedPreferences check under user_id and the ToolsBeanUtils call all stay as they are. Callers still pass a context and a List<Object> of LinkedTreeMap items, and getCount, getItem and getItemId are unchanged. Entries whose "icon" is not a string still throw ClassCastException at the existing cast, the same as before. I do not widen that here, because the comment above the cast already documents it.

I will keep the lookup in a private helper, resolveIconId, with a small static check, isResourceName, beside it. I also add two constants, one for the "drawable" type and one for the "@drawable/" prefix, so the accepted forms are written down in one place. The helper starts with an empty check because it does its own input handling, and the empty if block in getView then goes away for good. The header comment at the top of the file says each bind sets the title and decides on the marker. That stops being true once the icon is bound too, so I update it. The holder's doc comment gets a line about keeping the default image.

A test would have to run against a real Resources, for example in an instrumented test with a known drawable. It should check that a bare name and its "@drawable/" form both resolve to the same non-zero id. It should check that a URL, a name with an extension, an uppercase name, a name starting with a digit, null and "" all give 0. It should also bind a resolving entry and then a non-resolving one into the same convertView, and confirm that the second bind puts the original drawable back. The marker behaviour should come out exactly as before for all three CHILD_SHOW modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of menu entries whose items are Gson LinkedTreeMap objects keyed by "title" and
  * "icon", using the same inflate-once, holder-in-tag pattern as the account list. Each bind sets
- * the title text and decides whether a small marker image is shown. That choice depends on the
+ * the title text, shows the drawable named by "icon" (a bare resource name or "@drawable/name")
+ * or else the layout's own image, and decides whether a small marker image is shown. The marker
+ * choice depends on the
  * shared CommonUtils.CHILD_SHOW mode and on whether the title matches the text CommonUtils returns
  * for "lb" or "xx". In one mode it also depends on an int stored in SharedPreferences under the
  * current user id.
@@ -9,6 +11,7 @@
 package com.a602.game602sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * ClassCastException when its cell is bound.
      */
     private final List<Object> beanList;
+
+    /**
+     * Resource type and optional prefix accepted in an entry's "icon" value.
+     */
+    private static final String ICON_RES_TYPE = "drawable";
+    private static final String ICON_RES_PREFIX = "@drawable/";
 
     public FloatGvListAdapter(Context context, List<Object> beanList) {
         this.context = context;
@@ -76,7 +85,13 @@
             holder.tvListName.setText(name);
         } else holder.tvListName.setText("");
 
-        if (!TextUtils.isEmpty(icon)) {
+        // Show the drawable named by "icon" when the package has one; otherwise restore the
+        // layout's own image so a recycled cell does not keep the icon of another entry.
+        int iconId = resolveIconId(icon);
+        if (iconId != 0) {
+            holder.ivIcon.setImageResource(iconId);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
 
         //根据 CHILD_SHOW 决定是否显示提示标记
@@ -103,20 +118,64 @@
         return convertView;
     }
 
+    /**
+     * Maps an entry's "icon" value to a drawable id in the app package. Accepts a bare resource
+     * name such as "float_gift" or the same name behind "@drawable/". Anything else, such as a
+     * URL, a file name with an extension or an unknown name, gives 0.
+     */
+    private int resolveIconId(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        String resName = icon.trim();
+        if (resName.startsWith(ICON_RES_PREFIX)) {
+            resName = resName.substring(ICON_RES_PREFIX.length());
+        }
+        if (!isResourceName(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, ICON_RES_TYPE, context.getPackageName());
+    }
+
+    /**
+     * True when the name has only lowercase letters, digits and underscores and does not start
+     * with a digit, as resource names must.
+     */
+    private static boolean isResourceName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     static class MyHolder {
         private final TextView tvListName;
         private final ImageView ivIcon;
         private final ImageView ivTs;
+        /**
+         * The image the layout gives ivIcon, restored when an entry names no known drawable.
+         */
+        private final Drawable defaultIcon;
 
         /**
-         * Finds the title, icon and marker views once per inflated cell.
+         * Finds the title, icon and marker views once per inflated cell and remembers the icon
+         * view's default image.
          */
         public MyHolder(Context context, View convertView) {
             tvListName = (TextView) convertView.findViewById(CommonUtils.getVId(context, "tv_float_icon_name"));
             ivIcon = (ImageView) convertView.findViewById(CommonUtils.getVId(context, "iv_float_icon"));
 
             ivTs = (ImageView) convertView.findViewById(CommonUtils.getVId(context, "iv_icon_flow_child"));
+
+            defaultIcon = ivIcon.getDrawable();
         }
     }
 }
